When a character the date field cannot accept is typed, it simply disappears. The user gets no hint about why. Examples are a month of 13, the day 31 in April, a year outside 1900–2099, or 29/02 in a non-leap year. The date fields should say on the field itself why the character was refused, and the message should go away once typing succeeds or text is deleted.

Today afterTextChanged checks the whole text for each length from 1 to 10. When the newest character cannot start a valid dd/mm/yyyy date, it calls etDate.setText with the text minus that character. Nothing else happens, so from the user's side the keystroke is just swallowed. The held context and the EditText are never used for feedback. The rules are also not obvious from the outside. Days 30 and 31 only fit some months, years must be 19xx or 20xx, and 29/02 only passes in a year from the list of every fourth year from 1904 through 2096. So a silent drop is confusing.

The field should explain the refusal with the EditText's own error popup through setError. That needs no resources or layout changes, and the watcher already owns the field. I do not want to put a message into each of the ten switch cases. That would spread the same concern through every branch. Instead I record two facts when afterTextChanged starts. One is the text as typed. The other is whether this change was typing at all, meaning the length did not shrink against beforeDateLength. I take that flag up front because a rejection re-enters the watcher through setText. The re-entry runs beforeTextChanged again, which overwrites beforeDateLength. Reading it at the end would mistake a user's slash deletion from "12/" to "12" for a rejection, since that deletion ends as "1". At the end, a typed change that left the field shorter than the typed text is a rejection. A small helper then picks the message from the length of the rejected text. Every other outcome clears the error.

Ordering matters with the re-entry. The inner call from setText takes the deletion branch and clears the error. The outer call finishes after it and sets the message, so the message survives. An appended slash re-enters at length 3 or 6, where the check passes and the error is cleared. That is also correct.

The messages follow the regexes exactly. Lengths 1 and 2 concern the day, from 01 to 31. Length 4 concerns the first month digit. At length 5 I check whether the two month digits alone form 01–12. If they do, the day does not fit that month. If not, the month itself is wrong. Lengths 7 to 9 and a malformed length 10 give the year range 1900–2099, which is what 19xx or 20xx allows. A length-10 text starting with "29/02/" and ending in a digit was refused by the leap-year list. Slash positions and anything else get a generic dd/mm/yyyy hint.

For example, "13/1" followed by "3" today silently becomes "13/1". Now it also shows "Month must be between 01 and 12". "31/0" followed by "4" becomes "31/0" with "Day 31 does not exist in month 04". "29/02/202" followed by "3" becomes "29/02/202" with the leap-year message. A test should pin these cases. It should also check that the next accepted keystroke and a backspace over a slash leave no error. Both date fields on the transfer history bottom sheet pick this up without changes there.

@@ -46,6 +46,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Kept before any rewrite, because a rewrite re-enters this watcher and resets
+        // beforeDateLength.
+        String typedDate = s.toString();
+        boolean isDateTyped = s.length() >= beforeDateLength;
         // Only a shorter text counts as a deletion; equal or longer text goes through the length
         // checks.
         if(s.length() < beforeDateLength){
@@ -147,5 +151,43 @@
         // Moves the cursor to the end after any rewrite, so typing continues after the last
         // character.
         etDate.setSelection(etDate.getText().length());
+
+        // A typed change that a check cut back lost its newest character; say why on the field.
+        // The re-entry caused by that setText clears the error first, so this message stays.
+        if (isDateTyped && etDate.getText().length() < typedDate.length()) {
+            etDate.setError(getRejectionMessage(typedDate));
+        } else {
+            etDate.setError(null);
+        }
+    }
+
+    /**
+     * Explains why the newest character of the rejected text was dropped, by the part of the
+     * date it falls in.
+     */
+    String getRejectionMessage(String rejectedDate) {
+        switch (rejectedDate.length()) {
+            case 1:
+            case 2:
+                return "Day must be between 01 and 31";
+            case 4:
+                return "Month must be between 01 and 12";
+            case 5:
+                if (Pattern.compile("0[1-9]|1[0-2]").matcher(rejectedDate.substring(3)).matches()) {
+                    return "Day " + rejectedDate.substring(0, 2) + " does not exist in month " + rejectedDate.substring(3);
+                }
+                return "Month must be between 01 and 12";
+            case 7:
+            case 8:
+            case 9:
+                return "Year must be between 1900 and 2099";
+            case 10:
+                if (rejectedDate.startsWith("29/02/") && Character.isDigit(rejectedDate.charAt(9))) {
+                    return "29/02 exists only in leap years";
+                }
+                return "Year must be between 1900 and 2099";
+            default:
+                return "Enter the date as dd/mm/yyyy";
+        }
     }
 }
